While a section's preview image is loading, and when it fails to load, the image area of its card is blank, so only the checkbox appears above the section name. Give that area a subtle neutral fill in both cases, without changing how loaded previews look.

The preview is drawn by an `AsyncImage` that receives a model, a modifier and a content scale, but nothing to paint when there is no picture. `aspectRatio(1f)` still reserves the square, so the layout holds, but the square has no content of its own until loading succeeds. A slow connection and a broken URL therefore look the same: a hole in the card with a checkbox in its top right corner.

`AsyncImage` already accepts painters for these states, so I pass one `ColorPainter` as both `placeholder` and `error`. The `fallback` painter, used when the model is null, defaults to `error`, so a missing URL is covered too. The other obvious route is a background colour on the image modifier or on the `Box`, but that would stay behind loaded pictures. It would show in the gaps that `ContentScale.FillHeight` leaves beside tall pictures, and through transparent ones. State painters are replaced once the picture arrives, so a loaded preview keeps its present look.

The colour is `MaterialTheme.colors.onSurface` at 0.08 alpha, which is faint enough not to compete with the checkbox. Reading it from the theme means it must be read outside `remember`, so I use it as the key, and the painter is rebuilt if the theme colour changes. A `ColorPainter` has no intrinsic size, so it fills the whole square whatever the content scale is. If the app's image loader configures its own placeholder drawables, these painters take precedence over them here, which still has to be checked.

Take an image area 200dp wide with a URL that cannot be loaded. Under the present lines it is an empty 200dp by 200dp square, both during the request and after it fails. Under the new lines the same square is tinted throughout. With a URL that loads, the tint shows only until the picture replaces it. A screenshot test should pin down the loading, failed and loaded states, using a tall picture for the loaded one to prove that no tint remains at its sides.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.intl.Locale
@@ -94,6 +95,13 @@
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
             ) {
+                // Fills the square while the preview loads and when it is missing or fails to
+                // load. It is a painter and not a background, so that it does not show in the gaps
+                // beside a loaded picture.
+                val placeholderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+                val previewPlaceholder = remember(placeholderColor) {
+                    ColorPainter(placeholderColor)
+                }
                 // With aspectRatio(1f) the image is a square as wide as the card. FillHeight
                 // scales the picture to that height, so a wide picture is cut at the sides and a
                 // tall one leaves gaps. The null contentDescription marks it as decorative.
@@ -103,6 +111,9 @@
                     modifier = Modifier
                         .aspectRatio(1f)
                         .fillMaxWidth(),
+                    // A null model also gets the error painter, because fallback defaults to it.
+                    placeholder = previewPlaceholder,
+                    error = previewPlaceholder,
                     contentScale = ContentScale.FillHeight,
                 )
                 // No change handler is passed, so selection can change only through the card's
